Calling disconnectAndRemove while connect is still waiting for the access point to appear has no effect: once the SSID shows up, the network is requested anyway. Likewise, an older waiting connect can displace a newer one, and a late callback from a dropped request can bind the process or tear down its successor. Disconnecting should end a connect at any stage, the newest connect should win, and events of a dropped request should be ignored. A connect dropped while waiting returns without calling its listener. A retry begun from a failure or loss notification must keep its own listener.

connect is a suspending function that first waits in networkScanner.awaitSsidAvailable(ssid) and only then touches any state. While it waits, nothing in the class records that it exists. disconnectAndRemove looks at networkCallback and the Wi-Fi lock, and for a waiting call neither has been set yet. A disconnect during the wait therefore finds nothing to undo, and the waiting call carries on afterwards as if nobody had changed their mind.

Take connect("CamA", ...) on an idle connector, with disconnectAndRemove called before the access point is visible. Under the present lines networkCallback is null at that moment, so the disconnect only unbinds the process and clears the flag. When the scanner then sees CamA, connect takes the Wi-Fi lock and makes the request. The user has disconnected, yet the device can still join the network and keep the lock.

Two overlapping calls show the same gap. Suppose connect("CamA", ...) is waiting, connect("CamB", ...) starts later, and CamB is seen first. CamB's request is made. When CamA appears, the older call finds networkCallback non-null, logs that it is trying to add a "CamA" callback, and calls disconnectAndRemove, which drops the newer request. The outcome depends on the order in which the scanner sees the SSIDs, not on the order in which the caller asked.

The callback has a related problem. requestNetwork is called without a handler, so the platform delivers events on a thread of its own, and a callback that has already begun can overlap with a disconnect or a new connect. onAvailable binds the process and sets isConnected to true without asking whether its request still stands. If it runs just after a teardown, the process stays bound to a network whose callback is already unregistered, so no later onLost clears it. onUnavailable and onLost call disconnectAndRemove, which tears down whatever request is current, even one that belongs to a later call.

All of these have one cause: the state belongs to the connector, and nothing says which connect call it came from. I give each call an identity, a small private Attempt object compared by reference. waitingAttempt holds the newest call that is still waiting for its SSID, and activeAttempt holds the call whose request is registered. After the wait, connect goes on only if waitingAttempt is still its own object. A callback acts only if activeAttempt is the object it captured.

I considered a single "current attempt" field, but it would change something that works today. When CamA is connected and connect("CamB", ...) is waiting, CamA's connection stays up until CamB is seen. With a single field, CamA would stop being current as soon as the second call began, and its onLost would be ignored during the wait. With two fields, a loss of CamA is still torn down and reported, while the wait for CamB goes on undisturbed.

For that reason the teardown has to be split. The public disconnectAndRemove now clears waitingAttempt as well as the active request, because a caller who disconnects means both. The callbacks, and the step that replaces an earlier request, use tearDownRequest, which leaves a waiting call alone. If onLost went through the public method, losing CamA would silently cancel the wait for CamB.

Another option is to keep the coroutine's Job and cancel it on disconnect. That would cancel the caller's own coroutine, or need an inner scope, and it would still do nothing about callbacks, which do not run in the coroutine. Comparing an identity after the wait covers both stages with one idea. The cost is that a dropped call stays suspended until its scan wait ends. When the wait ends normally, the call logs one line and returns.

A dropped call does not notify its listener. This matches what happens now when an active request is displaced by a new one, since the present replacement path calls only disconnectAndRemove before going on. Reporting a failure here would need a new error code and could trigger retry logic in callers who have just asked to stop, so I prefer silence. It is still a visible change for the caller, because connect can now return without having made a request.

The identity checks are only sound if the check and the action that follows happen together, so I guard both with a monitor, stateLock. No suspending call may run while it is held, so the wait stays outside, and the request itself moves into the ordinary function requestSoftAp, which connect calls inside the monitor. That also means a disconnect cannot fall between storing networkCallback and registering it. isConnected becomes volatile, so that a plain read sees the latest value without waiting for the monitor.

Listeners are called outside the monitor, because they are foreign code and may call back into the connector from another thread. This leaves a narrow window: a disconnect that arrives after onAvailable has bound the process, but before onSuccess is delivered, still lets onSuccess through. The binding and the flag are correct in that case, because the disconnect undoes them after they are set. Closing the window would mean calling the listener under the monitor, and I consider that the worse risk.

The order of notifying and clearing also matters. Today onUnavailable calls onFail with code 202 and then sets softApConnectionListener to null. If the listener starts a new connect that gets as far as storing its own listener before onFail returns, that null erases the new listener, and a later failure or loss is reported to nobody. endAttempt reads the stored listener, clears the field and tears down first, and only then does the callback notify. onLost goes the same way, so a retry begun from either notification keeps its listener.

If a coroutine is cancelled during the wait, or the wait throws, waitingAttempt keeps pointing to that call's object. This is harmless: the object holds no data, no running call compares equal to it, and the next connect replaces it. I leave the constructor alone, so ConnectFactory, which constructs SoftAPConnectorQAndLater, needs no change. The comments that name disconnectAndRemove as the only place of release have to name tearDownRequest instead.

Tests should use a scanner whose wait can be released by hand and capture the callback passed to requestNetwork. With CamA waiting, a disconnect followed by the release must lead to no requestNetwork call and no lock. With CamA and CamB overlapping, only CamB may be requested, whichever SSID is released first. Calling onAvailable on a captured callback after a disconnect must leave isConnectedToSoftAp false and must not bind the process. Losing CamA while CamB waits must give CamA's listener onConnectionLost and still let CamB's request through. Finally, a retry made from within onFail must receive its own onFail when it fails too.

@@ -2,9 +2,11 @@
  * Connects to a Wi-Fi access point on Android 10 and later. It waits until the scanner sees the
  * SSID, takes a high-performance Wi-Fi lock, then requests a WPA2 network that need not offer
  * internet access. The request's callback binds the process to the granted network and reports a
- * SoftAPDevice, or tears down through disconnectAndRemove and tells the stored listener about
- * failure or loss. disconnectAndRemove unregisters the callback, unbinds the process and releases
- * the lock, and it also runs before a new request when one is still active.
+ * SoftAPDevice, or tears the request down and tells the stored listener about failure or loss.
+ * Each connect call is one attempt: only the newest waiting attempt may make a request, and only
+ * the active attempt may act on callbacks. disconnectAndRemove ends both. Teardown unregisters the
+ * callback, unbinds the process and releases the lock, and it also runs before a new request when
+ * one is still active.
  */
 package com.valnorix.connect
 
@@ -35,7 +37,24 @@
      * Set true only in onAvailable and cleared on loss or teardown; isConnectedToSoftAp returns it
      * as is.
      */
+    @Volatile
     private var isConnected: Boolean = false
+
+    /**
+     * Guards the attempts, the stored listener and the request state, because callbacks arrive on
+     * a platform thread and can overlap with connect and disconnectAndRemove. Listeners are called
+     * only after it is released.
+     */
+    private val stateLock = Any()
+
+    /** Identifies one connect call; attempts are compared by reference. */
+    private class Attempt
+
+    /** The newest connect call that is still waiting for its access point, if any. */
+    private var waitingAttempt: Attempt? = null
+
+    /** The connect call whose request is registered, if any. */
+    private var activeAttempt: Attempt? = null
 
     private var wifiLock: WifiManager.WifiLock? = null
 
@@ -44,20 +63,47 @@
         password: String,
         softApConnectListener: SoftApConnectListener
     ) {
+        // This call now replaces any earlier one that is still waiting.
+        val attempt = Attempt()
+        synchronized(stateLock) { waitingAttempt = attempt }
+
         // Wait until the access point is visible before requesting it.
         networkScanner.awaitSsidAvailable(ssid)
+
+        synchronized(stateLock) {
+            // A newer connect or a disconnectAndRemove during the wait ends this attempt.
+            if (waitingAttempt !== attempt) {
+                logger.log(TAG, "\"$ssid\" is no longer wanted, skipping the request")
+                return
+            }
+            waitingAttempt = null
+            requestSoftAp(attempt, ssid, password, softApConnectListener)
+        }
+    }
+
+    /**
+     * Makes the request of the given attempt, replacing one that is still active. Call it only
+     * while holding stateLock.
+     */
+    private fun requestSoftAp(
+        attempt: Attempt,
+        ssid: String,
+        password: String,
+        softApConnectListener: SoftApConnectListener
+    ) {
 
         // Drop any earlier request first so the lock taken below is not released by it.
         if (networkCallback != null) {
             logger.log(TAG, "trying to add a \"$ssid\" network callback with already existing")
-            disconnectAndRemove()
+            tearDownRequest()
         }
 
         // The lock stays held for the life of the request and is released only in
-        // disconnectAndRemove, so each connect needs a later teardown.
+        // tearDownRequest, so each request needs a later teardown.
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG)
         wifiLock?.acquire()
 
+        activeAttempt = attempt
         this.ssid = ssid
         this.password = password
         this.softApConnectionListener = softApConnectListener
@@ -80,10 +126,14 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 logger.log(TAG, "On network available")
-                // Binding routes the whole process's traffic through this network until
-                // disconnectAndRemove binds null.
-                connectivityManager.bindProcessToNetwork(network)
-                isConnected = true
+                synchronized(stateLock) {
+                    // After a teardown nothing would undo the binding of a late callback.
+                    if (activeAttempt !== attempt) return
+                    // Binding routes the whole process's traffic through this network until
+                    // tearDownRequest binds null.
+                    connectivityManager.bindProcessToNetwork(network)
+                    isConnected = true
+                }
                 val device = SoftAPDevice(
                     hostIP = "",
                     port = 0,
@@ -103,37 +153,59 @@
                 logger.log(TAG, "On network unavailable")
                 // Teardown runs first, so the callback, lock and process binding are already gone
                 // when onFail is delivered.
-                disconnectAndRemove()
-                softApConnectionListener?.onFail(
+                endAttempt(attempt)?.onFail(
                     SoftAPError(
                         202,
                         "Network not available"
                     )
                 )
-                // After clearing, a later onUnavailable or onLost finds no listener to notify.
-                softApConnectionListener = null
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 logger.log(TAG, "On network lost")
-                isConnected = false
-                disconnectAndRemove()
-                softApConnectionListener?.onConnectionLost()
-                softApConnectionListener = null
+                endAttempt(attempt)?.onConnectionLost()
             }
         }
         logger.log(TAG, "Request Soft AP network")
-        // The request stays active until disconnectAndRemove unregisters this callback; `!!` holds
+        // The request stays active until tearDownRequest unregisters this callback; `!!` holds
         // because the field was just assigned.
         connectivityManager.requestNetwork(request, networkCallback!!)
     }
 
     /**
-     * Each step checks for null or for a held lock, so a call with no active request only unbinds
-     * the process and clears the flag.
+     * Tears down the request of the given attempt and returns the listener to notify. The stored
+     * listener is cleared before it is called, so a connect made from it keeps its own. Returns
+     * null and changes nothing when the attempt is no longer active.
+     */
+    private fun endAttempt(attempt: Attempt): SoftApConnectListener? {
+        return synchronized(stateLock) {
+            if (activeAttempt === attempt) {
+                tearDownRequest()
+                softApConnectionListener.also { softApConnectionListener = null }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends a connect call that is still waiting for its access point as well as the active request.
      */
     override fun disconnectAndRemove() {
+        synchronized(stateLock) {
+            waitingAttempt = null
+            tearDownRequest()
+        }
+    }
+
+    /**
+     * Leaves a waiting attempt alone. Each step checks for null or for a held lock, so a call with
+     * no active request only unbinds the process and clears the flag. Call it only while holding
+     * stateLock.
+     */
+    private fun tearDownRequest() {
+        activeAttempt = null
         isConnected = false
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
